An enlarged contact photo always shrinks back after one second, and neither the user nor the calling screen can change that. One second is often too short to recognise a face, and a second tap on the enlarged photo does nothing. Let a tap on the enlarged photo shrink it at once. Let the calling screen choose how long the photo stays enlarged, including the choice to keep it enlarged until the next tap. Each enlargement must get its full time, even right after an early dismissal. Screens that choose nothing keep the one-second default.

Today the whole life of an enlarged photo hangs on the `scaled` flag. A tap on the `Image` sets it to true, and `LaunchedEffect(scaled)` reacts by launching a coroutine in `scope` that waits for `delay(1000)` and sets the flag back to false. The 1000 is a literal inside the effect, so a screen that wants a longer look at the photo has no way to ask for it. The click handler only ever writes true, so a tap on an enlarged photo writes the value that is already there, and nothing happens.

There are two gaps, but they belong to one question: who decides when the enlarged photo goes away. At the moment only the literal does. I want the user to be able to end it with a tap and the caller to be able to set the time, with an option for no time limit at all. The last option only makes sense if a tap can close the photo, because otherwise an enlarged photo would never shrink again. That is why I make both changes together.

For the tap, the handler becomes `scaled = !scaled`. That alone would not be safe with the present effect. The timer runs in `scope`, which comes from `rememberCoroutineScope()` and lives as long as the composable stays in the composition, so a restart of the `LaunchedEffect` does not cancel a timer that is already running. Suppose the user taps at 0 ms, again at 400 ms to close, and again at 600 ms to reopen. The first timer would still fire at 1000 ms and shrink the photo after only 400 ms of the second enlargement. This cannot happen today, because no tap can clear the flag early.

The cure is to call `delay` directly in the body of the `LaunchedEffect`. When a key changes, Compose cancels the running effect and starts a new one, so closing the photo also ends its timer. In the same sequence of taps, the third tap starts a fresh wait, and the photo shrinks at about 1600 ms. I considered keeping `scope.launch` and holding the `Job` in order to cancel it by hand, but that would rebuild what the keyed effect already provides. With the inner launch gone, `rememberCoroutineScope` and `launch` have no further use here, and their imports go too.

For the caller's choice I add one parameter, `enlargedMillis: Long?`, at the end of the parameter list, with a private constant of 1000 as its default. Existing calls therefore still compile and keep the same automatic shrink. Null means that no timer runs. I prefer null to a special number such as `Long.MAX_VALUE` or -1, because the type then shows that the limit is optional, and the effect can test for it in the same condition as `scaled`. A separate boolean beside the duration would allow combinations where one of the two values is ignored.

Some concrete cases show the difference. With the default and a single tap, the photo shrinks after about 1000 ms under both the present and the new lines. With a second tap at 400 ms, the present lines still wait until 1000 ms, while the new lines start shrinking at 400 ms. With `enlargedMillis = 3000`, a single tap holds the photo for about 3000 ms. With null it stays enlarged until the next tap. The time counts from the tap, so the 300 ms growth animation is part of it, as it is now.

The effect also needs `enlargedMillis` as a key. Without it, a caller that changes from null to 2000 while the photo is enlarged would get no timer, because `scaled` has not changed. With both keys, the new value takes effect at once and the wait starts over. A zero or negative value needs no special handling, since `delay` returns immediately for it and the flag is cleared almost as soon as it is set.

One consequence deserves a sentence in the documentation. `scaled` is remembered without a key, so it outlives a change of `entity` at the same place in the composition. With a timer this corrects itself, but with null the next contact's photo would appear enlarged. I do not key the state on `entity`, because a refreshed but unequal entity for the same contact would then close the photo under the user's finger. Callers that swap contacts in place can wrap the call in `key()`, and the KDoc says so.

A Compose test with a controlled clock should pin down four things: the default shrink after one second, the immediate shrink on a second tap, a photo with null that is still enlarged long after one second, and above all the open, close and reopen sequence, where the second enlargement must last its full time. The file's header comment and the comment above the `Image` describe the old tap behaviour, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's photo cropped to a circle, or a placeholder built from the contact's title
- * when there is no bitmap. The remembered scaled flag links the parts: a tap sets it, the size
+ * when there is no bitmap. The remembered scaled flag links the parts: a tap flips it, the size
  * animation reads it to grow the photo to three times the placeholder size over 300 ms, and a
- * keyed effect clears it again.
+ * keyed effect clears it again once the time chosen by the caller is over. Without such a time,
+ * only the next tap clears it.
  */
 package app.ui.composable.contact
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,26 +29,39 @@
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalDimensions
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import se.melterel.contactsync.telenorcommonlibrary.entity.ContactViewEntity
 
+// How long a photo stays enlarged when the caller does not choose a time
+private const val DEFAULT_ENLARGED_MILLIS = 1000L
+
+/**
+ * Shows the photo of [entity], or a placeholder when [bitmap] is null.
+ *
+ * A tap enlarges the photo, and a tap on the enlarged photo shrinks it again. The placeholder
+ * does not enlarge.
+ *
+ * The enlarged state is not tied to [entity]. A caller that shows another contact in the same
+ * place can wrap the call in `key()` to start with a small photo again.
+ *
+ * @param enlargedMillis how long the photo stays enlarged after the tap, in milliseconds, or null
+ * to keep it enlarged until the next tap.
+ */
 @Composable
 fun ContactPhoto(
     entity: ContactViewEntity?,
     bitmap: Bitmap?,
     modifier: Modifier = Modifier,
     dimensions: Dimensions = LocalDimensions.current,
+    enlargedMillis: Long? = DEFAULT_ENLARGED_MILLIS,
 ) {
     var scaled by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // Enlarged photo shrinks back after a second
-    LaunchedEffect(scaled) {
-        // The effect reruns only when scaled changes, so the reset to false starts nothing new.
-        if (scaled) {
-            scope.launch {
-                delay(1000)
-                scaled = false
-            }
+    // Enlarged photo shrinks back after the chosen time, if there is one
+    LaunchedEffect(scaled, enlargedMillis) {
+        // The delay runs in the effect itself, so a tap that shrinks the photo early also cancels
+        // the timer, and the next enlargement gets its full time.
+        if (scaled && enlargedMillis != null) {
+            delay(enlargedMillis)
+            scaled = false
         }
     }
     if (bitmap != null) {
@@ -66,13 +79,13 @@
                 ),
                 animationSpec = tween(300),
             )
-            // A tap while already enlarged leaves scaled at true, so the effect does not restart
-            // and the one-second timer is not extended.
+            // A tap while already enlarged sets scaled back to false, which shrinks the photo at
+            // once and restarts the effect without a timer.
             Image(
                 modifier = modifier
                     .clip(CircleShape)
                     .size(size)
-                    .clickable { scaled = true },
+                    .clickable { scaled = !scaled },
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
